Launching the health ID wallet always lands on the account list, so a screen or link meant for adding an account leaves the user to find that step. Let launchers pass a boolean "open_add_account" extra that goes straight there, once per launch. Launches without it stay unchanged.

At the moment onCreate ends once init and clearSessionData have run, and nothing there looks at whether the launcher wants more than the wallet itself. The user then presumably has to reach for the add button. My reports opens this screen with a plain intent, and the deep link router hands back a plain intent too, so neither has a way to say that adding an account is the purpose of the visit.

I want a separate boolean extra and not a new screenType value. screenType already carries a meaning of its own, and a launcher may need to combine it with this request. The extra's name becomes a public constant on the activity so launchers do not have to retype the string. The action itself is walletView.openAddAccount(null), which keeps the wallet view as the owner of that step. It has to come after init, which builds the view, and I also place it after clearSessionData so that the clearing cannot disturb an add step that has just begun.

The case that needs care is recreation. After a rotation the activity still holds the same intent, so reading the extra unconditionally would open the add step again on top of whatever the user was doing. Checking that savedInstanceState is null limits it to a fresh launch. It still has to be checked that openAddAccount is happy being called this early, before the window is on screen; if it only starts another activity, it should be.

With an intent that has no extra, getBooleanExtra gives false and the user sees the list, as now. With open_add_account set to true and a null savedInstanceState, the present code still stops at the list, while the new code goes on to the add step. With the same intent and a non-null bundle, it stays on the wallet. A test should pin down those three cases, plus an explicit false.

@@ -34,6 +34,12 @@
 	public Toolbar toolbar;
 	public IdWalletView walletView;
 	public int screenType;
+
+	/**
+	 * Optional boolean extra: when true, a fresh launch goes straight to adding an account. Missing
+	 * means false.
+	 */
+	public static final String EXTRA_OPEN_ADD_ACCOUNT = "open_add_account";
 
 	public AddFloatingActionButton addButton;
 
@@ -72,6 +78,19 @@
 		// clearSessionData runs after the view is built.
 		init();
 		clearSessionData();
+
+		// A recreated activity still holds the launch intent, so the request is honoured only on a
+		// fresh launch; otherwise every rotation would open the add step again.
+		if (savedInstanceState == null) {
+			openAddAccountIfRequested();
+		}
+	}
+
+	private void openAddAccountIfRequested() {
+
+		if (getIntent().getBooleanExtra(EXTRA_OPEN_ADD_ACCOUNT, false)) {
+			walletView.openAddAccount(null);
+		}
 	}
 
 	public final void clearSessionData() {
